Every playback tick and every drag position currently wipes the whole map. All overlays are rebuilt, both marker images are decoded again, and the UI thread sleeps for 100 ms, so dragging the bar stutters. Moving the bar back to 0 also leaves the previous track, its markers and the end flag on the map, and playback started from there centres on a stale point.

The track view should update in place: the moving marker moves, the line grows or shrinks, and the end marker appears or disappears. At position 0 the map should be empty again, and playback should start from the first point.

Each SeekBar change rebuilds latlngList_path from the first p points and hands it to drawLine. drawLine destroys the moving marker and calls aMap.clear(). It then reconfigures the shared markerOptions and decodes location_icon into a new bitmap for the moving marker. It decodes location_track again for a fresh start marker, builds a new PolylineOptions for the path, and at the end of the track decodes location_track a third time for the end marker. Every tick therefore throws away and recreates every overlay. On top of that, onProgressChanged calls Thread.sleep(100) on the main thread after each change, probably to throttle that expensive redraw. The cost is highest while dragging, because each intermediate position blocks the UI for at least 100 ms plus the rebuild.

The second problem is progress 0. In both onProgressChanged and onStopTrackingTouch, progress 0 clears latlngList_path and then does nothing. Nothing reaches the map, so whatever the last nonzero position drew stays visible. If a user drags from the end back to 0, the full line, the moving marker on the last point and the "终点" marker all stay on screen. num is not touched either.

Here is one example. Suppose the bar jumps straight from 5 to 0 on a tap. drawLine last set num to 4, and progress 0 leaves it there. Pressing play then posts runnable, and because progress is not at the maximum, play_onClick does not reset anything. runnable centres the camera on latlngList.get(4) while handleMessage moves the bar to 1. The camera shows the fifth point while the marker sits on the first. I want progress 0 to mean what the header comment already says it means: no points are shown and playback is rewound.

I considered keeping the clear-and-redraw approach and only adding an aMap.clear() for progress 0. That would fix the stale picture but leave the per-tick decoding, the churn of destroying and creating overlays, and the sleep that freezes the UI. The overlays here are few and fixed in kind: one moving marker, one start marker, one path line and one end marker. Creating each once and then moving, reshaping or hiding it is the natural model. AMap already supports this through Marker.setPosition, Marker.setVisible, Polyline.setPoints and Polyline.setVisible. It also stops drawLine from wiping anything else that might be on the map. That is probably nothing today, but map-wide clears are fragile.

So drawLine becomes incremental. The two bitmaps are decoded once into cached BitmapDescriptor fields by a small loadIcons helper. The existing marker field still holds the moving marker: it is created on first use from the existing markerOptions, with the same title, snippet, icon and anchor, and afterwards only its position changes. New fields hold startMarker, endMarker and pathLine, created lazily on the first call that needs them. I create them lazily instead of in setUpMap because a polyline with fewer than two points is pointless, and because setUpMap may run from either of the two map-acquisition branches in init. Creating overlays only when there is something to draw avoids both issues.

The visibility rules follow the old drawing rules exactly. The moving marker and the start marker appear for any nonzero progress. The path line exists only when latlngList_path has more than one point. When it drops back to one point, the line is hidden instead of shown with a single vertex. The end marker is visible only when the path holds every point of latlngList, which happens only at the maximum. Moving back from the maximum now hides it. Before, the next call's clear removed it, so the visible result is the same.

The camera and num handling stays where it was. changeCamera centres on current_point and num is set to current - 1 in the same two cases as before: a path longer than one point, and a complete path. I keep those conditions unchanged so that the handler/runnable loop advances exactly as it does today for nonzero progress. For example, going from 4 to 5 still sets num to 4, and runnable then centres on the fifth point 500 ms later.

Progress 0 gets its own path. A new showProgress(int) holds the path rebuild that is currently duplicated in both listener callbacks. For nonzero progress it copies indices 0 to progress - 1 and calls drawLine. For 0 it calls hideTrack, which hides every overlay that has been created and sets num to 0. In the example above, jumping from 5 to 0 now leaves an empty map, and the next play tick centres on latlngList.get(0) as the bar reaches 1. After a track finishes, pressing play resets the bar to 0 in play_onClick, and the map now empties at that moment instead of showing the finished track until the next tick.

The two callbacks collapse onto showProgress. onProgressChanged keeps its end-of-track behaviour: when progress is nonzero and equals the maximum, the button shows location_play again and flag returns to true, so the next tap restarts from 0. I keep the nonzero guard so the check only fires when it did before. With an empty track the maximum is 0, and the button should not flip on progress 0. onStopTrackingTouch simply calls showProgress with the final position. The old handler did the same rebuild for nonzero values and nothing for 0. It now also clears the map for 0, which is the point of the change.

The Thread.sleep(100) goes away. Its only plausible job was pacing the costly redraw. Sleeping the main thread inside a listener delays the drag and every tick's return to handleMessage. Playback pacing is already done by the 500 ms postDelayed in the handler, so removing the sleep does not change how fast the track plays. It only removes the freeze.

There are a few smaller points. Polyline.setPoints gets a fresh ArrayList copy of latlngList_path, because that list is cleared and refilled on every change, and I do not want the line to share a list that is about to be emptied. marker.destroy() is no longer called on every tick, since the marker is reused. The overlays are released with the map when mapView.onDestroy runs, as before. The header comment, which says drawLine clears the map and redraws every overlay, and the comments inside the old drawLine about clearing need rewriting to describe the new model. Two imports are needed: BitmapDescriptor and Polyline from the AMap model package.

One risk remains. If anything else, probably the map-mode handling in MapUtil, ever calls aMap.clear(), the cached overlay references would point at removed objects. As far as the onClick routing suggests, MapUtil only switches map type and zooms, but this still has to be checked. Nothing outside the class uses these fields. MovingTrackActivity only starts the activity with an Intent, so callers are unaffected.

A test should pin down several things. Stepping progress 1, 2 and 11 must produce two markers at index 0 with no line, then a two-point line, then a full line with the end marker visible. Dropping from 11 to 10 must hide the end marker. Going to 0 must hide all four overlays and leave num at 0. Playing from 0 must centre first on latlngList.get(0). It should also confirm that repeated ticks do not add new overlays, so the map's marker count stays at three at most.

@@ -4,8 +4,10 @@
  * sets the SeekBar maximum to their count. Playback runs as a loop: runnable moves the camera to
  * point num and sends message 1, then handler advances the SeekBar by one and posts runnable again
  * 500 ms later, until progress reaches the maximum. Each progress change rebuilds latlngList_path
- * from the first p points and calls drawLine, which clears the map and redraws every overlay. The
- * map view's lifecycle calls are forwarded from the activity's own.
+ * from the first p points and calls drawLine, which creates the moving marker, the start and end
+ * markers and the path line once and afterwards only moves, reshapes or hides them; progress 0
+ * hides them all and rewinds playback. The map view's lifecycle calls are forwarded from the
+ * activity's own.
  */
 package com.mitalio.guard.phone.activity.mobilepositioning;
 
@@ -28,11 +30,13 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.mitalio.ahome.acty.BaseActivity;
 import com.mitalio.ahome.utils.MapUtil;
@@ -91,6 +95,21 @@
 	/**图片标记**/
 	private MarkerOptions markerOptions = new MarkerOptions();
 
+	/**起点标记，第一次绘制时创建，之后只改变可见性**/
+	private Marker startMarker = null;
+
+	/**终点标记，只有播放到最后一个坐标时可见**/
+	private Marker endMarker = null;
+
+	/**已走过的轨迹线，创建后只更新坐标**/
+	private Polyline pathLine = null;
+
+	/**起点和终点图标，只解码一次**/
+	private BitmapDescriptor trackIcon = null;
+
+	/**当前位置图标，只解码一次**/
+	private BitmapDescriptor currentIcon = null;
+
 	/**
 	 * When starting and the bar already sits at the end, progress is reset to 0 so playback
 	 * restarts from the first point. The first tick is posted after latlngList.size() + 1 ms,
@@ -184,43 +203,22 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// The path is rebuilt from scratch each time. For example, progress 3 copies
-				// indices 0 to 2, and drawLine then places the moving marker on index 2. Progress
-				// 0 leaves the path empty and draws nothing.
-				latlngList_path.clear();
-				if (progress != 0) {
-					for (int i = 0; i < seekBar.getProgress(); i++) {
-						latlngList_path.add(latlngList.get(i));
-					}
-					// At the end of the track, the button shows play again and flag returns to
-					// true, so the next tap restarts from 0 in play_onClick.
-					if (processbar.getProgress() == processbar.getMax()) {
-						play.setBackgroundResource(R.drawable.location_play);
-						flag = true;
-					}
-					drawLine(latlngList_path, progress);
+				// Only the existing overlays are moved or hidden, so the UI thread is never
+				// paused between changes; playback pacing comes from the handler's delay.
+				showProgress(progress);
+				// At the end of the track, the button shows play again and flag returns to
+				// true, so the next tap restarts from 0 in play_onClick.
+				if (progress != 0 && processbar.getProgress() == processbar.getMax()) {
+					play.setBackgroundResource(R.drawable.location_play);
+					flag = true;
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Redraws the same way once the user lets go, so the map matches the final dragged
 				// position.
-				latlngList_path.clear();
-				int current = seekBar.getProgress();
-				if (current == 0) {
-				} else {
-					for (int i = 0; i < seekBar.getProgress(); i++) {
-						latlngList_path.add(latlngList.get(i));
-					}					
-					drawLine(latlngList_path, current);
-				}
+				showProgress(seekBar.getProgress());
 			}
 		});
 		
@@ -273,67 +271,121 @@
 		}
 	};
 
+	/**
+	 * Shows the first progress points of the track. The path is rebuilt from scratch each time:
+	 * for example, progress 3 copies indices 0 to 2, and drawLine then places the moving marker on
+	 * index 2. Progress 0 hides every overlay and rewinds num, so the map is empty again and
+	 * playback starts from the first point.
+	 */
+	private void showProgress(int progress) {
+		latlngList_path.clear();
+		if (progress == 0) {
+			hideTrack();
+			return;
+		}
+		for (int i = 0; i < progress; i++) {
+			latlngList_path.add(latlngList.get(i));
+		}
+		drawLine(latlngList_path, progress);
+	}
+
+	/* 隐藏轨迹 */
+	private void hideTrack() {
+		if (marker != null) {
+			marker.setVisible(false);
+		}
+		if (startMarker != null) {
+			startMarker.setVisible(false);
+		}
+		if (endMarker != null) {
+			endMarker.setVisible(false);
+		}
+		if (pathLine != null) {
+			pathLine.setVisible(false);
+		}
+		// The next runnable tick centres on the first point again.
+		num = 0;
+	}
+
+	/* 图标只解码一次 */
+	private void loadIcons() {
+		if (trackIcon == null) {
+			trackIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+					.decodeResource(getResources(), R.drawable.location_track));
+		}
+		if (currentIcon == null) {
+			currentIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+					.decodeResource(getResources(), R.drawable.location_icon));
+		}
+	}
+
 	/*绘制线*/
 	private void drawLine(ArrayList<LatLng> list, int current) {
-		// current must be at least 1; both SeekBar callbacks only call this method with nonzero
-		// progress.
+		// current must be at least 1; showProgress only calls this method with nonzero progress.
 		LatLng current_point = latlngList.get(current - 1);
-		/* 第一个坐标跟新点的情况 */
-		if (marker != null) {
-			// The moving marker is removed here; the remaining overlays are cleared below and
-			// drawn again on every call.
-			marker.destroy();
-		}
-		// Clearing removes the start marker, the polyline and the end marker too, which is why all
-		// of them are added again below.
-		aMap.clear();
-		// The markerOptions field is reused, and its position is overwritten on every call.
-		markerOptions
-				.position(current_point)
-				.title("起点")
-				.snippet(" ")
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.location_icon))).anchor(0.5f, 0.5f);
-		marker = aMap.addMarker(markerOptions);
-
-		/* 重新起点 */
-		aMap.addMarker(new MarkerOptions()
-				.position(latlngList.get(0))
-				.title("起点")
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.location_track))));/* 第一个坐标位置 */
+		loadIcons();
+		/* 当前位置 */
+		if (marker == null) {
+			// markerOptions is only used to create the moving marker; later calls just move it.
+			markerOptions
+					.position(current_point)
+					.title("起点")
+					.snippet(" ")
+					.icon(currentIcon).anchor(0.5f, 0.5f);
+			marker = aMap.addMarker(markerOptions);
+		} else {
+			marker.setPosition(current_point);
+		}
+		marker.setVisible(true);
+
+		/* 起点 */
+		if (startMarker == null) {
+			startMarker = aMap.addMarker(new MarkerOptions()
+					.position(latlngList.get(0))
+					.title("起点")
+					.icon(trackIcon));/* 第一个坐标位置 */
+		}
+		startMarker.setVisible(true);
 
 		/* 画线 */
 
 		if (latlngList_path.size() > 1) {
-			// A polyline needs two points, so with a path of one point only the markers are drawn.
-			PolylineOptions polylineOptions = new PolylineOptions()
-					.addAll(latlngList_path).color(Color.rgb(9, 129, 240))
-					.width(6);
+			// The line is created once and afterwards only gets new points. latlngList_path is
+			// cleared on every change, so the line receives its own copy.
+			if (pathLine == null) {
+				pathLine = aMap.addPolyline(new PolylineOptions()
+						.addAll(latlngList_path).color(Color.rgb(9, 129, 240))
+						.width(6));
+			} else {
+				pathLine.setPoints(new ArrayList<LatLng>(latlngList_path));
+			}
+			pathLine.setVisible(true);
 			changeCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(current_point, 18, 0,
 							30)), null);
 			// Syncs runnable's index with the drawn position, so playback resumes from where the
 			// user dragged.
 			num = current - 1;
-			aMap.addPolyline(polylineOptions);
-
+		} else if (pathLine != null) {
+			// A polyline needs two points, so with a path of one point only the markers are shown.
+			pathLine.setVisible(false);
 		}
 		// 如果播放完成，则标记终点位置
 		if (latlngList_path.size() == latlngList.size()) {
 			// The path holds every point only when progress equals the maximum, so the end marker
-			// appears only at the end of the track.
-			aMap.addMarker(new MarkerOptions().position(
-					latlngList.get(latlngList.size() - 1)).title("终点")
-					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-							.decodeResource(getResources(),
-									R.drawable.location_track))));
+			// is visible only at the end of the track.
+			if (endMarker == null) {
+				endMarker = aMap.addMarker(new MarkerOptions().position(
+						latlngList.get(latlngList.size() - 1)).title("终点")
+						.icon(trackIcon));
+			}
+			endMarker.setVisible(true);
 			changeCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(current_point, 18, 0,
 							30)), null);
 			num = current - 1;
+		} else if (endMarker != null) {
+			endMarker.setVisible(false);
 		}
 
 	}
